Binding a view tree whose root is not a FrameLayout gives a misleading error. If that wrong root happens to hold both images, the failure is a bare ClassCastException, raised only after both lookups have run. If it does not hold them, the caller is told that frameImageOne is missing, even though the real mistake is passing the wrong view. Binding should reject a root of the wrong type before anything else and say plainly what was passed in. Valid FrameLayout roots must bind exactly as they do now, and their missing-image errors must stay unchanged.

Today `bind` looks up `frameImageOne` and then `frameImageTwo` under whatever view it is given. Only when both are found does it cast `rootView` to `FrameLayout`, inside the constructor call. The comment above that cast admits the consequence: another root type throws ClassCastException there. The type of the root is therefore never checked on its own. It is only discovered as a side effect of the final step, and only when that step is reached.

That ordering produces two bad outcomes. Take a LinearLayout that contains both images. Both lookups succeed, and the cast throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. Nothing in that message points at `bind` or at the binding, and the caller has to read the stack trace to learn what went wrong. Now take a LinearLayout that contains neither image, which is the more likely case when someone passes the wrong view. The first lookup returns null, so `id` still holds `R.id.frameImageOne`, and the method throws "Missing required view with ID: " followed by that resource name. The message points the developer at the layout file, where nothing is actually wrong, and away from the call site, where the real mistake is.

The fix is to check the root type first, before either lookup. I throw an IllegalArgumentException whose message says a FrameLayout was expected and names the class that was actually passed. IllegalArgumentException fits because the argument itself is wrong. The NullPointerException stays reserved for its existing meaning: the layout is the right kind but lacks a required child. After the check I hold the root as a `FrameLayout` local and pass that to the constructor. The late cast and the comment describing its ClassCastException both go away, because that comment would no longer be true.

I considered simply moving the cast to the top and letting the ClassCastException happen earlier. That fixes the misleading missing-id message, but it keeps the unhelpful exception type and text. I also considered folding the type check into the missing-id path. That would leave the two failure kinds tangled, whereas an explicit `instanceof` guard keeps them separate. The check uses `instanceof`, so subclasses of FrameLayout still pass, exactly as they do with the cast today. Any root that binds successfully now will still bind to the same fields.

To make the message more useful, I also name the passed view by its id where that is possible. A small private helper reads `getId()`. It returns nothing for `View.NO_ID`, returns " with ID: " plus the resource name when the id resolves, and falls back to the hex id when `getResourceName` throws `Resources.NotFoundException`. That fallback matters because views given ids at runtime have no resource entry, and the error path should never throw a second, unrelated exception. This requires importing `android.content.res.Resources`. The helper is not used by the missing-id path, which keeps calling `getResourceName` on `R.id` constants exactly as before.

Here is how the two examples change. A LinearLayout with no id and both images currently gives "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout" as a ClassCastException. It will instead give "Root view must be a FrameLayout, but was android.widget.LinearLayout" as an IllegalArgumentException. A LinearLayout with id `R.id.content_row` and no images currently gives the NullPointerException about frameImageOne. It will instead give the IllegalArgumentException with " with ID: " and that view's resource name appended.

The valid path has to stay identical. For a FrameLayout root, the lookup order, the "frameImageOne first, frameImageTwo never searched if the first is absent" behaviour, and the exact "Missing required view with ID: " message are all untouched. `inflate` always passes the root of the inflated layout to `bind`, and the file header calls that layout FrameLayout-rooted, so inflation should never hit the new check. The check only affects direct calls to `bind` with a foreign view. The file header still says bind throws with the missing id's name, so I extend it to say that a root of the wrong type is rejected first.

Tests should cover several cases. A FrameLayout with both images binds, and `getRoot()` returns the same instance. A FrameLayout missing `frameImageTwo` still throws the NullPointerException naming that id. A non-FrameLayout root throws IllegalArgumentException whether or not it contains the images, and its message names the root's class. A root with an id that has no resource entry yields the hex form rather than a `Resources.NotFoundException`. A FrameLayout subclass still binds.

One behavioural difference is visible to callers. Code that previously caught ClassCastException or NullPointerException from `bind` on a wrong root will now see IllegalArgumentException. This is the difference the task asks for, and no existing caller in the program relies on catching either exception.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout-rooted layout holding two images and exposes both as final fields. inflate
- * creates the tree and passes it to bind. bind returns a holder only when both image ids are
- * found, and otherwise throws with the missing id's name.
+ * creates the tree and passes it to bind. bind first rejects a root that is not a FrameLayout,
+ * naming the class it was given. It then returns a holder only when both image ids are found,
+ * and otherwise throws with the missing id's name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
 
     @NonNull
     public static TwoImageFrameBinding bind(@NonNull View rootView) {
+        // The root must itself be a FrameLayout. Checking it before the image lookups keeps a wrong
+        // root from being reported as a missing image, or from failing only at the final cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, but was "
+                    .concat(rootView.getClass().getName()).concat(describeId(rootView)));
+        }
+        FrameLayout frame = (FrameLayout) rootView;
         // frameImageOne is tried first, then frameImageTwo. If the first is absent, the second is
         // never searched, and frameImageOne is the id reported.
         int id = R.id.frameImageOne;
@@ -63,9 +72,7 @@
             id = R.id.frameImageTwo;
             ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
             if (imageTwo != null) {
-                // The root is cast to FrameLayout only after both images are found, so another
-                // root type throws ClassCastException here.
-                return new TwoImageFrameBinding((FrameLayout) rootView, imageOne, imageTwo);
+                return new TwoImageFrameBinding(frame, imageOne, imageTwo);
             }
         }
         // id holds whichever of the two lookups returned null, and its resource name goes into the
@@ -73,4 +80,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the passed root for the wrong-root message: its resource name when its id resolves,
+    // its hex id when no resource entry exists, and nothing when it has no id at all.
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " with ID: ".concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return " with ID: 0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
